The two call rates and the coin total on a broadcast user are available only as text. Any screen that wants to compare, sort or calculate with them has to convert them itself, deal with missing or malformed values, and decide whether the new rate or the ordinary one applies. Give the model numeric readings of these three values, one answer for which rate applies to a call, and a way to tell whether the new rate really differs from the ordinary one. Unusable text must not crash a caller. Existing text accessors and JSON parsing must keep working as they do today.

The rates and the coin total in this model are Strings, and the only way to read them is through getCallRate, getNewCallRate and getTotalCoins, which return the stored text untouched. The comment above the rate fields says outright that callers must convert before doing arithmetic. That is a fair warning, but it passes the same small problem to everyone who uses the class, and each of them can solve it slightly differently.

The conversion is less trivial than it looks. Nothing guarantees that a field is set, so the text can be null, and a server can also send an empty string. There is a third case on the calling side: the roll stream screen fills the call rate with String.valueOf of a new rate taken from another entry. If that value is null, the model ends up holding the four-letter word null as its call rate. A plain null check lets that through, and a direct parse then throws.

Keeping the fields as String is deliberate. The comment explains that 12 and 12.5 both parse this way, and existing callers already pass Strings to setCallRate. Changing the field type to a number would break those callers, and a single bad value from the server could then fail the parsing of a whole response. So the text stays as the stored form, and the numbers are derived from it on demand by getCallRateAmount, getNewCallRateAmount and getTotalCoinsAmount.

I use BigDecimal for the result. Integer cannot hold 12.5, which the comment names as a rate that has to work. A double would hold it, but rates and coins are amounts that people pay with, and binary rounding is a poor fit for sums of them. Double.parseDouble also accepts the text NaN, which would then spread silently through any arithmetic, whereas BigDecimal rejects it. The cost is one import from the standard library and slightly wordier arithmetic for callers.

All three readings go through one private helper, toAmount. It returns null for null text, trims the rest, returns null for a blank result, and otherwise tries to build a BigDecimal, turning a NumberFormatException into null. I prefer null to a default of zero because zero is a meaningful rate. A missing price that silently reads as free would be worse than one the caller has to notice. A value such as 1,200 with a grouping comma also gives null, since guessing whether a comma groups thousands or marks decimals would produce wrong amounts.

The second piece is the choice between the two rates. The names suggest that the new rate supersedes the ordinary one, and the roll stream screen supports this by using a new rate as the call rate it hands over. getEffectiveCallRate writes that rule down once: the new rate if it reads as a number, otherwise the ordinary rate, otherwise null. This is still an inference about what the server means, so it is worth confirming with whoever owns the response before screens start to depend on it.

A new rate of zero is the delicate case in that rule. I let it win, because the check is whether a number is present and not whether it is positive. If the server turns out to send 0 to mean that no new rate exists, the rule has to change in that one method, and the comment on it states the present choice so nobody has to work it out from the code. Negative values are passed on as they are; rejecting them is a business rule that the fields give no basis for.

The third piece, hasChangedCallRate, answers whether a screen has two different prices to show. Comparing the texts would be wrong here, because 12 and 12.0 are different Strings for the same rate. BigDecimal.equals has the same trap, as it takes the scale into account, so the method uses compareTo. It is true only when both rates are numbers; with just one usable rate there is no pair to contrast, and callers can rely on the effective rate alone.

Take an entry with callRate 12 and newCallRate 9.5. Today a caller gets the texts 12 and 9.5 and has to do the rest. With the new methods the amounts are the numbers 12 and 9.5, the effective rate is 9.5, and hasChangedCallRate is true. With callRate 12 and newCallRate 12.0, the effective rate is 12.0 and hasChangedCallRate is false, although the two texts do not match.

Now take an entry whose callRate is the word null and whose newCallRate was never set. Today getCallRate returns that word, and a caller who parses it gets a NumberFormatException. Afterwards getCallRate still returns the same word, because the stored text is not cleaned up, but getCallRateAmount and getEffectiveCallRate both return null and hasChangedCallRate is false. If newCallRate is instead the text 8 with spaces around it, the effective rate is 8.

Nothing changes for JSON or for existing callers. Gson works from the annotated fields, and I introduce no fields, so the accepted keys and any written output remain the same. The existing getters and setters keep their names, types and results. Two comments do become untrue: the class comment that says there are only getters and setters, and the rate comment that leaves conversion to callers. Both have to describe the new behaviour, and the rate comment should point to the numeric methods so that people find them.

Tests should fix the behaviour at the boundaries: null, empty, blank, the word null and 1,200 all give a null amount, while 12, 12.5 and a padded value give the expected numbers. For the effective rate, they should cover the new rate winning, the fallback when it is unusable, zero winning, and null when neither is usable. For the comparison, 12 against 12.0 must be false and 12 against 9.5 true. One parse of a small JSON entry through Gson, with the text getters checked beside the amounts, would confirm that the stored text is untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds a user entry from a broadcast list, filled by Gson from the @SerializedName keys. It has
- * only getters and setters.
+ * Holds a user entry from a broadcast list, filled by Gson from the @SerializedName keys. Besides
+ * the getters and setters, it reads the rates and the coin total as numbers and picks the rate
+ * that applies to a call.
  */
 package com.mivario.chat.response.Broadcast.BroadcastList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BroadcastUserId {
@@ -25,8 +27,9 @@
     @Expose
     private String name;
     /**
-     * Both rates are Strings here, so 12 and 12.5 both parse, and each arrives as text that
-     * callers must convert before doing arithmetic.
+     * Both rates are Strings here, so 12 and 12.5 both parse, and each is kept as the text that
+     * arrived. For arithmetic, getCallRateAmount and getNewCallRateAmount give them as numbers,
+     * and getEffectiveCallRate gives the one that applies.
      */
     @SerializedName("call_rate")
     @Expose
@@ -94,12 +97,48 @@
         this.callRate = callRate;
     }
 
+    /**
+     * The call rate as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getCallRateAmount() {
+        return toAmount(callRate);
+    }
+
     public String getNewCallRate() {
         return newCallRate;
     }
 
     public void setNewCallRate(String newCallRate) {
         this.newCallRate = newCallRate;
+    }
+
+    /**
+     * The new call rate as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getNewCallRateAmount() {
+        return toAmount(newCallRate);
+    }
+
+    /**
+     * The rate that applies to a call: the new rate when it is a number, otherwise the call rate.
+     * A new rate of 0 counts as a number and is returned. Null means that neither rate is usable.
+     */
+    public BigDecimal getEffectiveCallRate() {
+        BigDecimal newAmount = getNewCallRateAmount();
+        if (newAmount != null) {
+            return newAmount;
+        }
+        return getCallRateAmount();
+    }
+
+    /**
+     * True when both rates are numbers and their values differ. 12 and 12.0 are the same rate, so
+     * this compares with compareTo; equals would tell them apart.
+     */
+    public boolean hasChangedCallRate() {
+        BigDecimal amount = getCallRateAmount();
+        BigDecimal newAmount = getNewCallRateAmount();
+        return amount != null && newAmount != null && newAmount.compareTo(amount) != 0;
     }
 
     public String getCity() {
@@ -119,6 +158,33 @@
     }
 
     /**
+     * The coin total as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalCoinsAmount() {
+        return toAmount(totalCoins);
+    }
+
+    /**
+     * Reads the text of a rate or coin field as a number. The text can be absent, blank, or the
+     * word null left behind by String.valueOf; these give null, as does any other text that is
+     * not a plain number, such as 1,200.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessor names keep the underscore from the field name is_online.
      */
     public String getIs_online() {
